The scroll view reads the framework's internal scroller when it is built, but never uses it. Callers can only smooth-scroll with the platform's fixed animation duration, so a deliberate slow "back to top" or a quick snap is not possible. There is also no way to stop a fling or animated scroll that is already running. Locking the view with setEnableScroll(false) blocks new touches but lets a running fling coast on, firing scroll callbacks after the lock. Callers need duration-controlled scrolling, a way to halt motion and check for it, and locking should stop the view in place.

The constructor stores the result of getScrollerField() in the scroller field. That method reads the private mScroller of the platform ScrollView by reflection and returns null if the field is missing, is not an OverScroller, or access throws. Nothing else in the class reads scroller again, so the reflection is paid for and the field goes unused. This is the gap I want to close. Holding the very OverScroller that the platform's computeScroll polls is what makes custom-duration scrolling and halting a fling possible without reimplementing the scroll loop.

What callers can do today is limited to the inherited smoothScrollTo and smoothScrollBy. These start the internal scroller with the platform's default duration, which the caller cannot choose. For an article page, a long jump back to the top and a short nudge of a few pixels animate over the same time. That reads as a lurch for the first and a sluggish drift for the second. The second gap is setEnableScroll. It only flips scrollEnabled, so the touch methods start returning false. If a fling is running at that moment, the internal scroller keeps being polled, scrollY keeps changing, and onScrollChanged keeps calling scrollListener.onScrolled with new values after the caller has locked the view.

I could write a separate ValueAnimator-driven scroll that calls scrollTo on every frame. But that runs alongside the platform scroller instead of through it. A touch during such an animation would not be seen by the platform's own "is a scroll still running" check on ACTION_DOWN, and stopping it would need its own bookkeeping. Driving the existing OverScroller with startScroll(startX, startY, 0, dy, duration) and calling invalidate() lets the platform's computeScroll do the per-frame work, as it does for its own smooth scrolls. It also means one forceFinished(true) stops every kind of motion, whether a user fling, a platform smoothScrollTo or the new timed scroll.

The new public method is smoothScrollToWithDuration(int y, int duration), returning boolean. It clamps y into the range from zero to the largest reachable scrollY, so startScroll never aims past the content. The platform's range helper is private, so I add a small private getMaxScrollY(). It takes the first child's height minus the padded viewport height (getHeight() minus top and bottom padding), floored at zero. The platform probably computes its range the same way for a plain child. With no child at all the method returns false and does nothing. A duration of zero or less jumps with scrollTo, after forcing any running animation to finish. A positive duration starts the scroller from the current getScrollY() and invalidates.

Reflection can fail, and then scroller is null. I do not want a caller's scroll to be lost in that case. So the method falls back to the platform smoothScrollTo with the clamped target and returns false, which tells the caller the duration was not honoured. Every other successful path returns true. A short comment in the constructor records that scroller may be null and that the motion methods fall back.

To halt motion I add stopScroll(). It calls forceFinished(true) when the scroller exists and is not finished. I use forceFinished rather than abortAnimation on purpose. The scroller only moves the view's scrollY inside computeScroll, and once the scroller reports finished, computeScrollOffset returns false, so the content stays exactly where the last frame put it. Next to it goes isScrolling(), which reports whether a fling or animated scroll is in progress and returns false when the scroller is null. Callers that want to wait for the view to settle before, for example, reading a position can use it.

setEnableScroll(false) now calls stopScroll() after storing the flag. This is the one change existing callers will notice. Locking the view mid-fling stops it on the spot instead of letting it coast to the fling's end. Re-enabling does nothing to motion. Programmatic scrolls started while locked still run. The lock has always been about touch handling, and a caller that locks the view and then scrolls it on purpose should get that scroll. I document this on the method and in the class header comment, which today only says that both touch methods return false.

A subclass exists, ScrollViewWebView. It overrides getScrollerField and setEnableScroll and keeps its own scroller assignment. Because it overrides setEnableScroll, it probably does not get the halt-on-lock behaviour unless its override calls super. That still has to be checked, and I leave the subclass alone here. Its override of getScrollerField is still what our constructor calls, so our scroller field gets whatever it returns, exactly as now. I also need to confirm the subclass declares nothing public named stopScroll or isScrolling with a conflicting signature. The names it overrides suggest it does not.

Consider a view 800 pixels tall with no padding, a 2000-pixel child, scrollY at 300, and a call of smoothScrollToWithDuration(5000, 600). getMaxScrollY gives 1200, the target clamps to 1200, and the scroller runs from 300 by 900 pixels over 600 milliseconds, with onScrolled reporting values up to 1200. The result is true. Today the closest call is smoothScrollTo(0, 5000), which reaches the same clamped end but over the platform default duration. The same call with duration 0 jumps straight to 1200. With scroller null, it calls smoothScrollTo(scrollX, 1200) and returns false.

A second case: the user flings, the scroller is running, and the caller invokes setEnableScroll(false) partway through. Today scrollEnabled becomes false, but computeScroll keeps advancing scrollY until the fling ends, and onScrolled keeps firing. With the new lines, stopScroll forces the scroller to finish, the next computeScroll sees no offset, scrollY stays at its current value, isScrolling() returns false, and no further onScrolled calls come from that fling.

Tests should pin down several things. Clamping on both sides: a negative y gives 0, and a y past the end gives the max. The zero-duration jump. The false return with no child. That after startScroll with a positive duration, isScrolling() is true until the scroller finishes. That stopScroll() and setEnableScroll(false) both make isScrolling() false without moving scrollY. That setEnableScroll(true) leaves a running animation alone. That with scroller null, none of the methods throw and isScrolling() stays false.

@@ -3,7 +3,9 @@
  * off, and a gesture check that lets horizontal drags pass to children. onScrollChanged forwards
  * only the new y to the registered ScrollListener. While scrolling is enabled,
  * onInterceptTouchEvent measures finger travel from each ACTION_DOWN and declines to intercept
- * once horizontal travel leads. When scrolling is disabled, both touch methods return false.
+ * once horizontal travel leads. When scrolling is disabled, both touch methods return false and
+ * any fling or animated scroll in progress is halted. The framework scroller, read by reflection,
+ * also drives programmatic scrolls with a caller-chosen duration.
  */
 package com.privira.app.view.compatscrollview;
 
@@ -17,7 +19,7 @@
 public class ScrollView extends android.widget.ScrollView {
 
     private ScrollListener scrollListener;// 滚动距离监听接口
-    private OverScroller scroller;// 滑动控制类
+    private OverScroller scroller;// 滑动控制类, null when reflection fails
     private boolean scrollEnabled = true;// 是否可以滚动
     /**
      * Finger position of the previous event, and the absolute travel summed on each axis since the
@@ -32,6 +34,7 @@
     public ScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+        // May be null; the motion methods below fall back or do nothing in that case.
         scroller = getScrollerField();
     }
 
@@ -65,6 +68,64 @@
         }
 
         return null;
+    }
+
+    /**
+     * Scrolls vertically to y, clamped to the scrollable range, over the given number of
+     * milliseconds. A duration of zero or less jumps straight to the target. Returns false when
+     * there is no content, or when the framework scroller could not be read; in the latter case
+     * the platform smoothScrollTo is used instead and the duration is not honoured.
+     */
+    public boolean smoothScrollToWithDuration(int y, int duration) {
+        if (getChildCount() == 0) {
+            return false;
+        }
+
+        int targetY = Math.max(0, Math.min(y, getMaxScrollY()));
+
+        if (scroller == null) {
+            smoothScrollTo(getScrollX(), targetY);
+            return false;
+        }
+
+        scroller.forceFinished(true);
+
+        if (duration <= 0) {
+            scrollTo(getScrollX(), targetY);
+            return true;
+        }
+
+        int startY = getScrollY();
+        scroller.startScroll(getScrollX(), startY, 0, targetY - startY, duration);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Halts a running fling or animated scroll where it currently is. Nothing happens when the
+     * view is at rest or when the framework scroller could not be read.
+     */
+    public void stopScroll() {
+        if (scroller != null && !scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
+    }
+
+    /**
+     * Whether a fling or animated scroll is in progress. Always false when the framework scroller
+     * could not be read.
+     */
+    public boolean isScrolling() {
+        return scroller != null && !scroller.isFinished();
+    }
+
+    // Largest scrollY the content allows: child height beyond the padded viewport, never negative.
+    private int getMaxScrollY() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        int viewport = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, getChildAt(0).getHeight() - viewport);
     }
 
     @Override
@@ -117,7 +178,15 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Turns touch scrolling on or off. Turning it off also halts any fling or animated scroll in
+     * progress, so the content does not keep coasting after the view is locked. Programmatic
+     * scrolls started afterwards still run.
+     */
     public void setEnableScroll(boolean scrollEnabled){
         this.scrollEnabled = scrollEnabled;
+        if (!scrollEnabled) {
+            stopScroll();
+        }
     }
 }
